Resetting the database always empties tables whose name ends in "ejb2" and drops every other table. That suffix is fixed, so a caller cannot protect a different set of tables or ask for a full drop. Callers should be able to choose the preserved suffix, or preserve nothing, while existing calls behave exactly as now.

Today dropTables reads the table map from getTableNames and runs DROP TABLE for each real table name. The one exception is a name that ends in the literal "ejb2": for those it runs DELETE FROM, so the rows go but the table stays. The suffix is hard-coded inside the loop, so the policy of which tables survive is fixed for every caller. The configuration tool and the table service both reset the database through this method, and neither can ask for a different rule.

I keep the two-argument dropTables and make it delegate with "ejb2", so every existing call keeps its behaviour. The real work moves into a three-argument dropTables that takes a keepSuffix. I prefer this to reading the suffix from configuration: the rule belongs to the call site, and a test can pass a suffix directly. I also keep the test case-sensitive and against the real table name, as it is now, and I update the comment beside it so it still holds for the default.

The tricky case is an empty suffix. Java's endsWith returns true for "", so a naive check would empty every table instead of dropping it. I treat both null and empty as "keep nothing", which gives a clear way to request a full drop. The early return when no tables are found, the shared statement and its closing in the finally block, and the per-table error logging all stay as they are.

Some examples. A table "orders_ejb2" under the two-argument call still gets "DELETE FROM orders_ejb2", both now and after the change. A table "audit_keep" is dropped today, but with keepSuffix "_keep" it gets "DELETE FROM audit_keep". With keepSuffix null, "orders_ejb2" gets "DROP TABLE orders_ejb2". Tests should cover three things: the default still empties "ejb2" tables, a custom suffix preserves only matching tables, and null or "" drops everything.

@@ -158,6 +158,14 @@
      * drop all tables from database; tables ending in "ejb2" are emptied instead
      */
     public static void dropTables(Connection con, String dbname) throws Exception {
+        dropTables(con, dbname, "ejb2");
+    }
+
+    /**
+     * drop all tables from database; tables whose name ends in keepSuffix are emptied instead
+     * of dropped. A null or empty keepSuffix drops every table.
+     */
+    public static void dropTables(Connection con, String dbname, String keepSuffix) throws Exception {
 
         // get table names
         logger.debug("dropping tables...(building table list)");
@@ -186,9 +194,12 @@
             while (en.hasMoreElements()){
                 String tablename = (String) en.nextElement();
                 tablename = (String)tables.get(tablename);
-                // The suffix test is case-sensitive and uses the real table name, so "ORDERS_EJB2"
-                // would be dropped rather than emptied.
-                if (!tablename.endsWith("ejb2")) {
+                // The suffix test is case-sensitive and uses the real table name, so with the
+                // default suffix "ORDERS_EJB2" would be dropped rather than emptied. A null or
+                // empty suffix keeps no table.
+                boolean keep = keepSuffix != null && keepSuffix.length() > 0
+                    && tablename.endsWith(keepSuffix);
+                if (!keep) {
                     String query = "DROP TABLE "+tablename;
                     logger.debug("deleting table "+tablename+" with query '"+query+"'");
                     try {
